Every advertisement entry keeps its start and end times, its countdown and its full-screen setting as raw strings. Each screen that shows an ad has to turn them into numbers, flags and dates on its own, and has to decide for itself what a blank or malformed value means. The model should answer these questions itself: how many seconds to count down, whether the ad is full screen, when its display window starts and ends, and whether it is live at a given moment. The raw getters and the JSON shape must stay exactly as they are.

The class is a plain Gson model. Its header comment states the weakness outright: times, the countdown and the full-screen value are strings, "so callers must parse them themselves". The fields start_time, end_time, fullScreen and countdown_second have only a trivial getter and setter each. Nothing in the class says how a blank, padded or garbled value should be read.

Callers lean on this today. The banner jump handler reads getFullScreen() and passes the raw string straight into setDetail, and it reads getPage_type, getP_id and the other strings the same way. The home contract hands a whole AdveristBean to the view through showAdvertise. Whatever shows that ad then has to parse countdown_second and check the time window itself. Two such places will probably disagree on edge cases, and the model is the natural place to settle them once.

My plan is to keep every existing field and getter untouched and add typed readers beside them. The banner handler must keep getting the same string from getFullScreen(), so I will not change that getter's return type or meaning. The new readers are getCountdownSeconds(int fallback), isFullScreenEnabled(), getStartTimeMillis(), getEndTimeMillis(), isActiveAt(long nowMillis) and isActive(). Two private static helpers sit at the end of the class: trimToNull, and parseTimeMillis, which does the time parsing.

I could instead add typed instance fields, for example a long startMillis filled during deserialisation. That would need a custom adapter or a post-processing hook. Any extra instance field would also be serialised by Gson, and DataCache.loadAdverist probably caches this bean as JSON. A new field would change the saved format. Computed getters avoid all of that. The only new members that hold data are two static final constants, TIME_PATTERN and SECONDS_LIMIT. Gson skips static fields by default, so the JSON written and read stays exactly as before.

For the countdown I use a caller-supplied fallback rather than a hard-coded default. This class does not know what a sensible countdown is for a given screen. The value is trimmed first. A null, empty or whitespace-only value, or one that Integer.parseInt rejects, returns the fallback. A negative number also returns the fallback, because a negative countdown has no sensible reading. So " 5 " gives 5, "abc" gives the fallback, and "-3" gives the fallback. "0" gives 0, which a screen can take to mean no countdown.

For the full-screen flag, the class does not pin down the vocabulary the server uses. I accept the two common spellings: "1", and "true" in any letter case. Everything else counts as not full screen, including null, "0", "false" and the empty string. The value is trimmed first, so " 1" counts as on. "true".equalsIgnoreCase(null) is simply false, so the missing-value case needs no extra branch.

The times are the awkward part, because the format is not stated anywhere near the fields. The reader has to work for either a numeric epoch value or a human-readable timestamp. parseTimeMillis first tries Long.parseLong. A number below SECONDS_LIMIT (100000000000) is taken as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds already. The limit keeps the two cases apart: 1e11 seconds is thousands of years ahead, while any plausible date in milliseconds is well above 1e11. Negative numbers return -1. The multiplication cannot overflow, since the largest input multiplied is under 1e11 and gives under 1e14.

If the value is not a number, I fall back to the pattern "yyyy-MM-dd HH:mm:ss". I create a SimpleDateFormat with Locale.US, which keeps digit parsing predictable. The format is set to non-lenient, so a date such as 2024-02-31 is rejected instead of rolling into March. The pattern is read in the device's default time zone, and the constant's comment and the helper's comment both say so. I build a new formatter on every call because SimpleDateFormat is not thread-safe. A model bean can easily be read from a background thread, and a shared static formatter would be a quiet source of corrupted parses.

I use the ParsePosition overload of parse instead of the throwing one. The throwing form accepts a valid prefix and ignores the rest, so "2024-01-01 10:00:00junk" would quietly parse. With a ParsePosition I check that the parse consumed the whole trimmed string, and return -1 if it did not or if the result is null. This also means I need no ParseException import. The imports I do add are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The result -1 means the time is missing or unreadable. getStartTimeMillis and getEndTimeMillis pass it through unchanged, so callers can tell "no bound" from a real time. An epoch value of exactly 0 is a real bound of 0 ms and is not confused with -1.

isActiveAt treats the window as closed at both ends: now must not be earlier than the start, and must not be later than the end. A bound that is -1 leaves that side open. I chose this on purpose. A garbled end_time from the server should not hide an ad forever, and a missing start_time should not keep it from ever appearing. The reverse choice, treating a bad value as "never show", is defensible too. But a single bad field could then silently blank a placement, and that is harder to notice. isActive() is a convenience overload that passes System.currentTimeMillis(). Tests should use isActiveAt with fixed instants.

Here are two examples. Take start_time "1700000000", end_time "1800000000" and nowMillis 1750000000000. Today a caller would have to notice that these are seconds. Under the new code the start becomes 1700000000000 and the end 1800000000000, and isActiveAt returns true. With nowMillis 1800000000001 it returns false. Second example: end_time "not a date" and start_time null. getEndTimeMillis and getStartTimeMillis both return -1, and isActiveAt returns true for any instant.

I also update the comments this makes stale. The class header no longer claims callers must parse everything themselves. It now says the raw strings stay available and typed helpers read the countdown, the flag and the window. Short comments on the four affected fields point at the matching readers. Each new public method gets a Javadoc that states its fallback behaviour, so the rules live next to the code.

A test should pin down the following. The countdown: trimming, negative values, non-numeric values and zero. The flag: "1", "TRUE", " true ", "0", null and empty. The seconds-versus-milliseconds split on both sides of 100000000000. The rejection of trailing garbage and of impossible dates in pattern form. Inclusive bounds at exactly start and exactly end. Open bounds for -1. One more test should round-trip a bean through Gson and confirm that the serialised JSON keys are unchanged, which guards the cached format.

@@ -1,23 +1,51 @@
 /*
  * Holds one advertisement or placement entry deserialised from JSON with Gson, plus getters and
  * setters for each field. Almost all fields are strings, including times, the countdown and the
- * full-screen value, so callers must parse them themselves. Unannotated fields take their JSON
- * keys from the field names, while two fields are renamed through SerializedName.
+ * full-screen value. The raw strings stay available through their getters, and typed helpers
+ * read the countdown, the full-screen flag and the display window from them. Unannotated fields
+ * take their JSON keys from the field names, while two fields are renamed through SerializedName.
  */
 package com.quavivia.stockcircle.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavivia.stockcircle.model.base.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdveristBean extends BaseEntity {
+
+    /**
+     * Pattern tried for start_time and end_time values that are not plain numbers. It is read in
+     * the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Numeric times below this are read as seconds since the epoch, larger ones as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public String circleIndex;
     public String circle_id;
     public String title;
+    /**
+     * Raw start of the display window; getStartTimeMillis reads it as a time.
+     */
     public String start_time;
+    /**
+     * Raw end of the display window; getEndTimeMillis reads it as a time.
+     */
     public String end_time;
     public String direct_url;
+    /**
+     * Raw full-screen value; isFullScreenEnabled reads it as a flag.
+     */
     public String fullScreen;
+    /**
+     * Raw countdown; getCountdownSeconds reads it as a number of seconds.
+     */
     public String countdown_second;
     /**
      * The only numeric field; a missing key leaves it at 0.
@@ -61,6 +89,23 @@
         return countdown_second;
     }
 
+    /**
+     * Returns countdown_second as a whole number of seconds, or fallback when the value is
+     * missing, not a number or negative. Surrounding whitespace is ignored.
+     */
+    public int getCountdownSeconds(int fallback) {
+        String value = trimToNull(countdown_second);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds >= 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDirect_url() {
         return direct_url;
     }
@@ -69,10 +114,26 @@
         return end_time;
     }
 
+    /**
+     * Returns end_time in milliseconds since the epoch, or -1 when it is missing or unreadable.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(end_time);
+    }
+
     public String getFullScreen() {
         return fullScreen;
     }
 
+    /**
+     * Reads fullScreen as a flag: "1" and "true" (in any case) mean full screen, anything else,
+     * including a missing value, does not. Surrounding whitespace is ignored.
+     */
+    public boolean isFullScreenEnabled() {
+        String value = trimToNull(fullScreen);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -104,6 +165,13 @@
         return start_time;
     }
 
+    /**
+     * Returns start_time in milliseconds since the epoch, or -1 when it is missing or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(start_time);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +180,26 @@
         return video_id;
     }
 
+    /**
+     * Tells whether nowMillis lies inside the window from start_time to end_time, both ends
+     * included. A bound that is missing or unreadable leaves that side of the window open.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start >= 0 && nowMillis < start) {
+            return false;
+        }
+        long end = getEndTimeMillis();
+        return end < 0 || nowMillis <= end;
+    }
+
+    /**
+     * Same as isActiveAt with the current system time.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
     }
@@ -178,4 +266,41 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a time that is either a plain number of seconds or milliseconds since the epoch, or
+     * a text matching TIME_PATTERN as a whole, read in the device's default time zone. Returns -1
+     * when the value is missing, negative or matches neither form.
+     */
+    private static long parseTimeMillis(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number < 0) {
+                return -1;
+            }
+            return number < SECONDS_LIMIT ? number * 1000L : number;
+        } catch (NumberFormatException ignored) {
+            // not a plain number, try the date pattern below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
 }
